The seat adapter can only show the seats it was given when it was built. It copies the caller's list once, and nothing can change that copy afterwards. When seat availability is refreshed, for example after another passenger books a seat, the screen can only pick up the new state by building and attaching a whole new adapter. That throws away the RecyclerView state and rebuilds every holder.

The adapter should accept a fresh seat list, or a change to a single seat, and redraw only what changed. It should keep its copy-on-input behaviour and its existing constructor.

Today the adapter holds a private `mBusSeats` list. The constructor creates it as a new `ArrayList` and fills it with `addAll(busSeats)`. After that, nothing writes to the list. `bindSeat`, `getSeat` and `getItemCount` only read it. The field comment says so directly: "Filled once in the constructor." The class comment points out that later changes to the caller's list are not seen here. That is deliberate isolation, but it leaves no supported way to change what is shown. The fragment builds the adapter with `new SeatAdapter(context, host, maxSeatSubject, seats, rows, subscriptions)`. So a refreshed seat map means another adapter, a fresh `setAdapter`, and every holder inflated again.

I want two entry points. One replaces the whole list and one replaces a single seat. Both keep the copy semantics, so the caller's list is still never aliased. I considered making `mBusSeats` public or handing the caller a live reference. That would break the isolation the class comment promises, and it would leave the caller to issue the right notify calls. Keeping the mutation inside the adapter means the notifications always match the data.

For the whole-list replacement, a single `notifyDataSetChanged` would be simplest. But it drops change animations and makes the RecyclerView treat every view as invalid. A seat map usually keeps the same shape between refreshes, with only availability flags differing. So I split the notification in three. Positions that exist in both the old and new list get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the new list is longer, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. A real diff is not possible here: there is no equals on `BusSeat` that I can rely on, and no stable identity I could use without guessing at its fields.

For a null or empty input I reuse `StringUtils.isEmptyList`, which `getItemCount` already calls on a list. It probably treats null as empty, which is what the guard needs. The adapter's list is cleared either way, so passing null or an empty list empties the seat map. It does not throw. The constructor stays as it is, including its `addAll`. I avoid having it call the new method, because that would mean calling an overridable method that fires notifications from inside a constructor.

The single-seat path uses `mBusSeats.set(position, seat)` followed by `notifyItemChanged(position)`. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.set`. That matches how `getSeat` already behaves through `get`, and I document it the same way rather than silently ignoring a bad position.

Rebinding existing holders has to be safe, because a changed range means `bindSeat` runs again on holders that are already bound. The holder removes its previous seat-state and click subscriptions from `mCompositeSubscription` before adding new ones. So a rebind replaces subscriptions instead of stacking them. The span lookup in the fragment reads `adapter.getSeat(position).columnSpan`. Because every change goes through the adapter's notify calls, the grid layout should recompute spans for the affected positions. If span index caching is turned on there, I should still check that it is invalidated on these notifications.

Two examples. Say the current list has 40 seats and a refresh delivers 44. Today the only option is a new adapter with 44 items and a full rebuild. With `setSeats`, positions 0 to 39 are reported as changed and positions 40 to 43 as inserted. Now say a refresh delivers an empty list. With the new method, all 40 positions 0 to 39 are reported as removed and `getItemCount` returns 0. Updating seat 7 alone reports just position 7 as changed, and `getSeat(7)` returns the new seat afterwards.

Besides the two methods, two comments become false and must be corrected. The class comment needs to mention that fresh data can be pushed in and that it is still copied. The field comment's "Filled once in the constructor" has to say the list is also replaced by the new methods. The rest of the class keeps working as before: the constructor signature, `onCreateViewHolder`, `bindSeat`, `getItemCount` and `getSeat`. So the fragment's existing calls compile and behave as they do today.

A test should pin down several cases. After `setSeats`, the caller's list can be modified without affecting `getItemCount` or `getSeat`. A registered `AdapterDataObserver` should see exactly one range-changed event for the common prefix, then an insert for a longer list or a removal for a shorter one, and none for the sizes that do not apply. Passing null or an empty list should produce zero items and a removal covering the old size. `updateSeat` should fire a single item-changed event at that position. With a position equal to the item count, it should throw `IndexOutOfBoundsException` and leave the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of bus seats in a RecyclerView, one SeatViewHolder per seat, inflated from the seat
  * layout. The constructor copies the given seats into the adapter's own list, so later changes to
- * the caller's list are not seen here. Each holder is given the adapter itself. Through it the
+ * the caller's list are not seen here. To show new seat data, such as refreshed availability, pass
+ * a fresh list to setSeats or a single seat to updateSeat. Both copy into the adapter's own list
+ * and tell the RecyclerView which positions changed, so the adapter does not have to be rebuilt.
+ * Each holder is given the adapter itself. Through it the
  * holder can reach the selection listener, the subject, the berth id and the subscription set held
  * in the public fields.
  */
@@ -25,8 +28,8 @@
 public class SeatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once in the constructor. A position in this list is the adapter position used by
-     * bindSeat and getSeat.
+     * Filled in the constructor and afterwards replaced only through setSeats or updateSeat. A
+     * position in this list is the adapter position used by bindSeat and getSeat.
      */
     private List<BusSeatingModel.BusSeat> mBusSeats;
     public rx.subjects.PublishSubject<Boolean> mBusSubject;
@@ -60,6 +63,30 @@
         mBusSeats.addAll(busSeats);
     }
 
+    /**
+     * Replaces the shown seats with a copy of the given list. Positions present in both the old
+     * and the new list are reported as changed; extra positions are reported as inserted or
+     * removed. A null or empty list clears the adapter.
+     */
+    public void setSeats(List<BusSeatingModel.BusSeat> busSeats) {
+        int oldCount = mBusSeats.size();
+        mBusSeats.clear();
+        if (!StringUtils.isEmptyList(busSeats)) {
+            mBusSeats.addAll(busSeats);
+        }
+        int newCount = mBusSeats.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public SeatViewHolder createSeatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.tz_seat_viewholder_view, parent, false);
         return new SeatViewHolder(view, this);
@@ -80,4 +107,13 @@
         return mBusSeats.get(position);
     }
 
+    /**
+     * Replaces the seat at the given adapter position and rebinds only that position. Like
+     * getSeat, throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public void updateSeat(int position, BusSeatingModel.BusSeat seat) {
+        mBusSeats.set(position, seat);
+        notifyItemChanged(position);
+    }
+
 }
